The clock widget takes its scale from the item name alone and passes on whatever ratio comes out, even zero, a negative number, infinity or NaN. Nothing can be laid out sensibly with such a value, although the item may have a perfectly good image. When the name gives no usable ratio, the reported value should follow the proportions of the item's own image, width over height, and be square if no image can be measured. Names that already give a positive, finite ratio must keep exactly the value they have now.

The weak spot is getValue. It hands the item name to AspectRatioView.parseAspect and returns the resulting float untouched. The return type allows zero, negative numbers, both infinities and NaN, and none of those describes a shape. Whatever the parser produces for a name without a proper ratio goes straight to the caller as if it were a real one.

The consequence follows from arithmetic. A ratio is there to derive one side from the other. Suppose the parser yields 0 and the caller has a width of 300: dividing by the ratio gives infinity, and multiplying by it gives 0. With NaN every derived size is NaN, which turns into 0 when cast to int. Either way the widget probably collapses or gets an absurd size. I infer that from the maths, since the layout code lives elsewhere.

What makes this a fault of this class, and not merely bad input, is that the class has a second source of truth. getImageNames passes the same name to WidgetImage.listImagePaths, and the comment there says that isValid goes to WidgetImage with the raw name as well. So validity is about the image, while scale is about the text of the name. An item can be accepted because its image exists and still report a scale that makes the image impossible to draw.

One way out would be to have isValid reject names whose ratio is unusable. I decide against it: items that are accepted now would suddenly be refused, including ones a user may already have placed, although their artwork is intact. The ratio is the broken part, so that is the part to repair. Always returning 1 would be simpler, but it would squash a wide image into a square when the right answer can be read from the file.

So getValue keeps the parser as first choice and tests its result. If the result is greater than zero and not infinite, it is returned as it is. Otherwise a private method measures the item's image. The test is a small helper of its own, and it needs only two conditions: NaN fails any greater-than comparison, zero and negatives fail it by value, and positive infinity is the one bad value that passes it and needs an explicit check. I use Float.isInfinite because Float.isFinite only arrived in a later Android API level and I don't know the minimum this app supports.

For measuring, BitmapFactory.decodeFile with inJustDecodeBounds is the natural tool. It fills in outWidth and outHeight without allocating pixels, so even a large background costs little memory. It does touch the file, possibly on the main thread, but only for names whose own ratio is unusable; every other name takes the same parser call as before plus two simple checks. I don't think that justifies keeping any state in the class, whose header comment states that it stores nothing itself.

Some concrete values make the difference clear. If the parser gives 0 for a name whose image is 400 by 200 pixels, getValue returns 0 at present and will return 2.0. If the parser gives NaN and there is no image, the caller receives NaN now and will receive 1.0. If the parser gives 1.5, the answer is 1.5 before and after, and no image file is opened.

Several edge cases need care. An item may list more than one path, and some may not be decodable, so I walk the list and take the first one whose width and height are both positive. decodeFile does not throw for a missing or unreadable file; it leaves the dimensions at values that are not positive, so the loop simply moves on. Before listing anything I ask isValid, so a name without an image goes directly to the square result. getImageNames returns a raw List, so the loop variable is an Object that I convert with String.valueOf, leaving that method's signature alone.

Two assumptions still have to be checked. The first is orientation: I compute width divided by height, the usual meaning of an aspect ratio on Android, and parseAspect probably follows the same convention. The second is that listImagePaths yields plain file paths, as its name suggests. If none of the entries are files, they fail to decode and the result is square, which is neutral in either orientation and still better than zero. Should parseAspect throw for some names, that exception passes through as it does now; I don't want to swallow errors I know nothing about.

Around this, the header comment has to change, because it says that scaling comes from parseAspect without qualification. The remark in getImageNames about both lookups agreeing on the name also gains weight, since the measuring step now depends on that agreement, so it should say so. ModelRegistry creates this widget through its constructor without arguments and adds it to a list; that constructor and every public signature stay as they are.

A test should pin down the boundary first: a positive finite ratio comes back unchanged, while 0, a negative number, NaN and positive infinity each lead to the fallback. Then it should cover the fallback itself, with a 400 by 200 image giving 2.0, a 200 by 400 image giving 0.5 to fix the orientation, an unreadable first path followed by a good one, and no image at all giving 1.0. The decoding needs a device or a framework that emulates BitmapFactory, and the item names have to be picked after looking at what parseAspect returns for them.

@@ -1,13 +1,15 @@
 /*
  * Declares an image-backed widget type that implements FlagProvider, GaugeSpec and
- * ConfigurableItem on top of WidgetConfig. Scaling comes from AspectRatioView.parseAspect, while
- * image listing and validity checks are delegated to WidgetImage using the item name. Padding is
+ * ConfigurableItem on top of WidgetConfig. Scaling comes from AspectRatioView.parseAspect when the
+ * item name yields a usable ratio, otherwise from the item's own image, and is square as a last
+ * resort. Image listing and validity checks are delegated to WidgetImage using the item name. Padding is
  * read from a dimension resource in the given Context, and only SensorTypeOptionA collections
  * match. The class stores nothing itself, so parceling relies on the base class.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,11 @@
 import de.brilevel.simdashboard.widget.WidgetImage;
 
 public class ClockWidget2 extends WidgetConfig implements FlagProvider, GaugeSpec, ConfigurableItem {
+    /**
+     * Ratio reported when neither the item name nor its image yields a usable one.
+     */
+    private static final float SQUARE_ASPECT = 1f;
+
     @Override
     public int getGravity() {
         return 2131231184;
@@ -62,13 +69,19 @@
 
     @Override
     public float getValue(String itemName) {
-        return AspectRatioView.parseAspect(itemName);
+        float aspect = AspectRatioView.parseAspect(itemName);
+        if (isUsableAspect(aspect)) {
+            return aspect;
+        }
+        // The name gives no ratio that a view can be sized with, so the image decides instead.
+        return measureAspect(itemName);
     }
 
     @Override
     public List getImageNames(String itemName) {
         // Both this and isValid pass the raw item name to WidgetImage, so they agree on which name
-        // maps to which image.
+        // maps to which image. measureAspect relies on this when it checks a name before listing
+        // its images.
         return WidgetImage.listImagePaths(itemName);
     }
 
@@ -91,6 +104,36 @@
     }
 
     /**
+     * Tells whether a view can be sized with the given ratio. Zero, negative, infinite and NaN
+     * values cannot be used to derive one side from the other.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return aspect > 0f && !Float.isInfinite(aspect);
+    }
+
+    /**
+     * Returns width divided by height of the first image of the item that can be measured, or
+     * SQUARE_ASPECT if the item has no image or none of its images can be read.
+     */
+    private float measureAspect(String itemName) {
+        if (!isValid(itemName)) {
+            return SQUARE_ASPECT;
+        }
+        for (Object path : getImageNames(itemName)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only the dimensions are read, no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(String.valueOf(path), bounds);
+            // The dimensions are not positive when the file is missing or cannot be decoded.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return (float) bounds.outWidth / bounds.outHeight;
+            }
+        }
+        return SQUARE_ASPECT;
+    }
+
+    /**
      * Delegates to the Parcel constructor so WidgetConfig reads back its own fields; newArray
      * allocates an empty typed array.
      */
